A screen that shows how a file is moving to or from the drum has to implement seven separate callbacks today. Sending and receiving each have their own progress, completion and failure calls, receiving has two failure calls, and every screen works out the percentage by itself. Give listeners one way to follow a transfer in either direction: progress with a ready, safe percentage, completion, and failure with whatever detail is known. Listeners that use the existing callbacks must keep working unchanged, including the value returned when a receive completes. Comments must describe the new defaults correctly.

The listener describes one activity, a file moving between the app and the drum, through two unrelated families of callbacks. Sending uses onFileSentSize, onFileSentComplete and onFileSentFailed. Receiving uses onBigDataReceivedSize, onBigDataReceiveCompleted, onBigDataReceiveFailed and onReceiveFailed. In ListenerAdapter the bodies of these are empty, apart from the completed one, which returns 0. A screen that only wants a progress bar and an ending has to override all seven and translate each into the same three ideas.

The parameters differ as well. The receive side hands over a File, the send side a String path. A failed send carries an int errorCode, onReceiveFailed carries a text, and onBigDataReceiveFailed carries nothing but the sender. Progress comes as two byte counts, so the division, and the question of what to do with a total of zero, lands on every implementer.

I want three additional callbacks that speak about a transfer whatever its direction: onTransferProgress, onTransferCompleted and onTransferFailed. The natural place to feed them is the set of static bodies in ListenerAdapter. Those already receive the listener as self, and they run exactly when a listener has not taken over the raw callback. Whoever delivers events needs no change, because it goes on calling the raw callbacks.

The alternative is a separate wrapper that implements the listener and translates calls for a second, smaller interface. It would also work, but a screen that wants both mode changes and transfers would then have to register two objects, or the wrapper would have to pass on every other callback. Using the defaults keeps one listener and one registration. The cost is a rule I have to document: a listener that overrides a raw callback replaces its default, so it gets no transfer report for that event unless it calls the ListenerAdapter method itself.

That pattern is already in use. DrumRGBSettingsActivity calls ListenerAdapter.onFileSentSize with itself as the first argument. After the change that call reaches its onTransferProgress, which does nothing there as long as the activity does not override it. So the activity behaves as it does today, and it could adopt the new callback without touching that call.

The new callbacks have to be default methods, since existing implementers such as DrumHomeFragment and DrumSettingActivity must still compile. They also follow the convention stated at the top, forwarding to a static method of the same name in ListenerAdapter, and those three bodies are empty. I give the callbacks a parameter of a new nested type, DrumFileTransfer, which also makes it practically impossible for their signatures to clash with a method that DrumHomeFragment inherits from DeviceListener. The type has a specific name on purpose: implementers inherit nested types, and a plain FileTransfer could hide a class of that name which one of them imports.

DrumFileTransfer holds only what stays true for the whole transfer: the direction and the path. Byte counts are arguments of onTransferProgress instead. Neither completion callback reports sizes, so putting them in the object would force invented values at the end of every transfer. The path is nullable for one reason, onBigDataReceiveFailed, which does not know the file. I would rather pass null than remember the last file seen, because an interface has nowhere sensible to keep that and a guess could blame the wrong transfer.

I leave the int identifiers out. The static bodies call them requestId or messageId, while DrumListenerHub passes a variable called drumFileType in that position to onFileSentFailed. Its meaning is not settled enough to promise in a unified callback, and a listener that needs the number can still override the raw one.

For failures I pass a nullable Integer errorCode and a nullable reason. A send fills the first, onReceiveFailed fills the second, and onBigDataReceiveFailed fills neither. A plain int would need a reserved value for the missing case, and nothing here says which error codes are free. Turning the code into a sentence would only force the listener to parse it again.

The percentage needs care at its edges. With a total of zero or less there is no meaningful share, so percentOf returns PERCENT_UNKNOWN, which is -1, and a screen can show an indeterminate bar. Negative progress gives 0 and anything at or beyond the total gives 100. Between those the division rounds down, so 999 of 1000 gives 99 and the bar never claims 100 before every byte is counted. The multiplication is done in long, so ordinary file sizes cannot overflow it.

Take a receive that reports 512 of 2048 bytes to a listener that overrides nothing for receiving. Under the present lines the body of onBigDataReceivedSize is empty and the numbers go nowhere. Under the new ones the listener's onTransferProgress gets direction RECEIVE, the path of the file, 512, 2048 and a percent of 25. A send that fails with errorCode 7 is equally silent today. Afterwards it arrives at onTransferFailed with direction SEND, the given path, 7 and a null reason.

The return value of onBigDataReceiveCompleted deserves attention, as it is the one callback whose result goes back to the caller. The default calls onTransferCompleted first and then returns 0 as before. I keep onTransferCompleted void, so adopting it cannot alter that answer by accident. There are two receive failure callbacks, and I have not established whether one failed receive can trigger both. Suppressing the second would need state, so the comment on onTransferFailed tells implementers to tolerate a repeated report.

Three comments become false and have to change with the code. The one at the top says that every body except one is empty, the one on ListenerAdapter calls the bodies no-ops, and the one above onAckResult says that no void body reads its arguments. The remark on the sender-only failure callback stays true, and I extend it to say that the report then has no path. The new bodies call getPath on the File, which relies on the NotNull annotation that the parameter already has.

A test should use a small recording listener that overrides only the three new callbacks, call each of the seven raw ones on it, and check direction, path and details, plus the 0 returned on completion. A second listener that overrides onFileSentSize should see no transfer progress until it calls the ListenerAdapter method. For percentOf I would pin 0 of 0 as -1, 1024 of 4096 as 25, 999 of 1000 as 99 and 5000 of 4096 as 100.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks a drum listener can receive, each one passing first the
  * DeviceMessageSender it came from. Every default method forwards to the static method of the same
- * name in the nested ListenerAdapter, passing this as the first argument. Every one of those
- * bodies is empty except onBigDataReceiveCompleted, which returns 0. An implementer can therefore
- * override only the callbacks it needs, and the rest do nothing.
+ * name in the nested ListenerAdapter, passing this as the first argument. Most of those bodies are
+ * empty. The bodies of the seven file callbacks that report progress, completion or failure pass
+ * the event on to onTransferProgress, onTransferCompleted or onTransferFailed, whose own default
+ * bodies are empty, and onBigDataReceiveCompleted also returns 0. An implementer can therefore
+ * override only the callbacks it needs, and the rest have no effect.
  */
 package app.drum2;
 
@@ -18,12 +20,18 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import midi.PlayMidiInfo;
 
 /**
  * The sender comes first in every callback, so one listener registered with several senders can
  * tell which one a call came from.
+ *
+ * <p>A listener can follow files in both directions through the three onTransfer callbacks alone.
+ * They are fed by the defaults of the separate send and receive callbacks, so a listener that
+ * overrides one of those gets no onTransfer call for that event unless its override also calls the
+ * ListenerAdapter method of the same name.
  */
 public interface DrumServerListener {
 
@@ -97,7 +105,8 @@
 
     /**
      * Receives only the sender, with no file, type or size, so this call alone does not say which
-     * transfer failed.
+     * transfer failed. The default passes it on to onTransferFailed without a file path, an error
+     * code or a reason.
      */
     default void onBigDataReceiveFailed(@NotNull DeviceMessageSender server) {
         ListenerAdapter.onBigDataReceiveFailed(this, server);
@@ -145,24 +154,60 @@
     }
 
     /**
-     * Static no-op default bodies for the callbacks; each takes the listener as its first argument.
+     * Progress of a file in either direction. percent is between 0 and 100, or
+     * DrumFileTransfer.PERCENT_UNKNOWN when totalBytes is not positive.
+     */
+    default void onTransferProgress(@NotNull DeviceMessageSender server,
+                               @NotNull DrumFileTransfer transfer,
+                               long transferredBytes,
+                               long totalBytes,
+                               int percent) {
+        ListenerAdapter.onTransferProgress(this, server, transfer, transferredBytes, totalBytes, percent);
+    }
+
+    /**
+     * A file has been sent or received completely. To answer a completed receive with something
+     * other than 0, override onBigDataReceiveCompleted.
+     */
+    default void onTransferCompleted(@NotNull DeviceMessageSender server, @NotNull DrumFileTransfer transfer) {
+        ListenerAdapter.onTransferCompleted(this, server, transfer);
+    }
+
+    /**
+     * A file could not be sent or received. errorCode is set only for a failed send, and reason only
+     * when onReceiveFailed gave one. Both receive failure callbacks end up here, so an override
+     * should tolerate being told twice about the same receive.
+     */
+    default void onTransferFailed(@NotNull DeviceMessageSender server,
+                               @NotNull DrumFileTransfer transfer,
+                               @Nullable Integer errorCode,
+                               @Nullable String reason) {
+        ListenerAdapter.onTransferFailed(this, server, transfer, errorCode, reason);
+    }
+
+    /**
+     * Static default bodies for the callbacks; each takes the listener as its first argument.
      */
     abstract class ListenerAdapter {
 
         /**
-         * None of the void bodies in this class read any of their arguments.
+         * Like every body in this class that does not pass a file event on to an onTransfer
+         * callback, this one does nothing.
          */
         public static void onAckResult(@NotNull DrumServerListener self, @NotNull DeviceMessageSender server, int cmdType, byte resultCode) {
         }
 
         /**
-         * Supplies 0 as the default for the one callback that returns a value.
+         * Reports the completed transfer, then supplies 0 as the default for the one callback that
+         * returns a value.
          */
         public static int onBigDataReceiveCompleted(@NotNull DrumServerListener self, @NotNull DeviceMessageSender server, int requestId, @NotNull File file) {
+            self.onTransferCompleted(server, new DrumFileTransfer(DrumFileTransfer.Direction.RECEIVE, file.getPath()));
             return 0;
         }
 
         public static void onBigDataReceiveFailed(@NotNull DrumServerListener self, @NotNull DeviceMessageSender server) {
+            self.onTransferFailed(server, new DrumFileTransfer(DrumFileTransfer.Direction.RECEIVE, null), null, null);
         }
 
         public static void onFileStarted(@NotNull DrumServerListener self, @NotNull DeviceMessageSender drumServer, int fileType) {
@@ -170,6 +215,8 @@
 
         public static void onBigDataReceivedSize(@NotNull DrumServerListener self, @NotNull DeviceMessageSender drumServer, int requestId, @NotNull File file,
                                                  long receivedBytes, long totalBytes) {
+            self.onTransferProgress(drumServer, new DrumFileTransfer(DrumFileTransfer.Direction.RECEIVE, file.getPath()),
+                    receivedBytes, totalBytes, DrumFileTransfer.percentOf(receivedBytes, totalBytes));
         }
 
         public static void onVersion(@NotNull DrumServerListener self, @NotNull DeviceMessageSender drumServer, @NotNull String version) {
@@ -197,13 +244,17 @@
         }
 
         public static void onFileSentComplete(@NotNull DrumServerListener self, @NotNull DeviceMessageSender server, int messageId, @NotNull String filePath) {
+            self.onTransferCompleted(server, new DrumFileTransfer(DrumFileTransfer.Direction.SEND, filePath));
         }
 
         public static void onFileSentFailed(@NotNull DrumServerListener self, @NotNull DeviceMessageSender server, int messageId, @NotNull String filePath, int errorCode) {
+            self.onTransferFailed(server, new DrumFileTransfer(DrumFileTransfer.Direction.SEND, filePath), errorCode, null);
         }
 
         public static void onFileSentSize(@NotNull DrumServerListener self, @NotNull DeviceMessageSender drumServer, int messageId, @NotNull String filePath,
                                           long sentBytes, long totalBytes) {
+            self.onTransferProgress(drumServer, new DrumFileTransfer(DrumFileTransfer.Direction.SEND, filePath),
+                    sentBytes, totalBytes, DrumFileTransfer.percentOf(sentBytes, totalBytes));
         }
 
         public static void onOnBoard(@NotNull DrumServerListener self, @NotNull DeviceMessageSender server, byte onBoard) {
@@ -219,6 +270,7 @@
         }
 
         public static void onReceiveFailed(@NotNull DrumServerListener self, @NotNull DeviceMessageSender drumServer, int requestId, @NotNull File file, @NotNull String msg) {
+            self.onTransferFailed(drumServer, new DrumFileTransfer(DrumFileTransfer.Direction.RECEIVE, file.getPath()), null, msg);
         }
 
         public static void onStatus(@NotNull DrumServerListener self, @NotNull DeviceMessageSender server, byte status) {
@@ -226,5 +278,73 @@
 
         public static void onDeviceMode(@NotNull DrumServerListener self, @NotNull DeviceMessageSender server, byte configMode) {
         }
+
+        public static void onTransferProgress(@NotNull DrumServerListener self, @NotNull DeviceMessageSender server, @NotNull DrumFileTransfer transfer,
+                                              long transferredBytes, long totalBytes, int percent) {
+        }
+
+        public static void onTransferCompleted(@NotNull DrumServerListener self, @NotNull DeviceMessageSender server, @NotNull DrumFileTransfer transfer) {
+        }
+
+        public static void onTransferFailed(@NotNull DrumServerListener self, @NotNull DeviceMessageSender server, @NotNull DrumFileTransfer transfer,
+                                            @Nullable Integer errorCode, @Nullable String reason) {
+        }
+    }
+
+    /**
+     * Says which file an onTransfer callback is about and which way it is moving.
+     */
+    final class DrumFileTransfer {
+
+        /**
+         * Stands in for a percentage when the total size is not positive.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private final Direction direction;
+        private final String filePath;
+
+        public DrumFileTransfer(@NotNull Direction direction, @Nullable String filePath) {
+            this.direction = direction;
+            this.filePath = filePath;
+        }
+
+        @NotNull
+        public Direction getDirection() {
+            return direction;
+        }
+
+        /**
+         * Null only when the failure came from onBigDataReceiveFailed, which does not name a file.
+         */
+        @Nullable
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * Rounds down, so 100 means that every byte is counted. For example, 1024 of 4096 is 25 and
+         * 999 of 1000 is 99. Counts outside the range from 0 to totalBytes give 0 or 100.
+         */
+        public static int percentOf(long transferredBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            if (transferredBytes <= 0) {
+                return 0;
+            }
+            if (transferredBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (transferredBytes * 100 / totalBytes);
+        }
+
+        /**
+         * SEND goes from the app to the device, RECEIVE from the device to the app.
+         */
+        public enum Direction {
+            SEND,
+            RECEIVE
+        }
     }
 }
